When a page comes back empty, the problem list resizes itself and places the empty view below it. It relies on the host having called setEmptyView first, with a view whose layout params are RelativeLayout params. If the host gets this wrong, it crashes with a bare NullPointerException or ClassCastException. Those errors say nothing about that contract. The failure should instead say which view is at fault, what is wrong with it and what the host must do.

After the base class refreshes the list, refreshListView makes the list view visible. It then casts its layout params straight to RelativeLayout.LayoutParams. When results is empty, it also fetches getEmptyView() and casts that view's params the same way, so it can add a BELOW rule pointing at the list. The only statement of what layout params the host must provide is a comment saying the empty view must carry RelativeLayout params and that both hosts set them. Nothing enforces it. If a host or subclass forgets setEmptyView, the first empty page throws a NullPointerException from getLayoutParams on a null view. If the empty view or the list sits in some other parent, the cast throws a ClassCastException. Neither error mentions the empty view, setEmptyView or the RelativeLayout requirement. The same applies to the list view's own cast, which runs on every refresh.

I want one small private helper that takes the view, a role name and a hint. It throws IllegalStateException with a message naming the role, what is wrong and the hint. For a null view it reports that the view is null. For wrong params it reports the actual params class, or "none" when there are no params. It returns the cast params when everything is correct. Both casts in refreshListView then go through this helper, each with its own hint. I prefer this to catching ClassCastException around the block and rethrowing. That approach would also swallow casts from unrelated code and could not tell a null view apart from a wrongly parented one. An instanceof check also covers null params for free, since a null reference is never an instance of any type.

The happy path stays the same. A view with RelativeLayout params gets the same object back, and the height changes, the setLayoutParams calls and the BELOW rule are untouched. The order stays the same too. The list's params are still checked right after setVisibility, on every refresh. The empty view is still only looked at when results.size() is 0. So a host without an empty view that never receives an empty page still works as before. The one change a caller could notice is the exception type: the failure is now an IllegalStateException instead of a ClassCastException or NullPointerException. Both are unchecked, and nothing should be catching either one here. I also update the comment about the empty view, so it says what happens when the contract is broken. A test should feed an empty result list with no empty view set, and then with an empty view wrapped in FrameLayout params. It should assert IllegalStateException and check that the message starts with "Empty view". A third case with proper RelativeLayout params should still get the BELOW rule.

Take an empty view whose params are FrameLayout.LayoutParams, and an empty results list. Today the cast throws a ClassCastException that only names the two classes. With the helper, the message reads "Empty view must have RelativeLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams", followed by the hint that the host must call setEmptyView with a view laid out in a RelativeLayout before the first load.

Now take a host that never called setEmptyView and gets an empty page. Today that is an NPE with no context. With the helper, it becomes "Empty view is null; the host must call setEmptyView ...". With a non-empty page, neither case is reached for the empty view, same as today.

@@ -117,17 +117,20 @@
 
         View listView = getListView();
         listView.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams listViewParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        RelativeLayout.LayoutParams listViewParams = requireRelativeLayoutParams(listView, "List view",
+                "the fragment layout must place the list directly inside a RelativeLayout");
 
         // With no results the list shrinks to its headers and the empty view is ruled BELOW it,
         // keeping the headers visible above the empty hint. The empty view must carry
-        // RelativeLayout params, which both hosts set.
+        // RelativeLayout params, which both hosts set; a missing or mis-parented empty view
+        // fails with an IllegalStateException that names this contract.
         if (results.size() == 0) { // 空结果, 给一个空白的区域显示
             listViewParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             listView.setLayoutParams(listViewParams);
 
             View emptyView = getEmptyView();
-            RelativeLayout.LayoutParams emptyLayoutParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
+            RelativeLayout.LayoutParams emptyLayoutParams = requireRelativeLayoutParams(emptyView, "Empty view",
+                    "the host must call setEmptyView with a view laid out in a RelativeLayout before the first load");
             emptyLayoutParams.addRule(RelativeLayout.BELOW, listView.getId());
 
             emptyView.setLayoutParams(emptyLayoutParams);
@@ -136,6 +139,22 @@
             listViewParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             listView.setLayoutParams(listViewParams);
         }
+    }
+
+    /**
+     * Returns the view's RelativeLayout params, failing with a message that names the view and
+     * the host contract instead of a bare ClassCastException or NullPointerException.
+     */
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams(View view, String role, String hint) {
+        if (view == null) {
+            throw new IllegalStateException(role + " is null; " + hint);
+        }
+        Object params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(role + " must have RelativeLayout.LayoutParams but has "
+                    + (params == null ? "none" : params.getClass().getName()) + "; " + hint);
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     public void setStar(int star) {
